The "album_add" menu item in the image grid stays usable when no image is ticked. Tapping it then closes the screen and returns an empty image list. The confirm button already refuses an empty selection. The menu item should do the same and only be usable once at least one image is ticked.

Today the adapter's `TextCallback` reports the running count, and `onListen` toggles only `bt`. At count 0 it disables the button and shows 请选择. Otherwise it enables it and shows 已选择(n). The options menu is inflated once and never looked at again, so `R.id.album_add` is always enabled. `confirmAdd` then walks `adapter.getData()`, collects the ticked paths, sets `RESULT_OK` and finishes. Its own comment admits that with nothing selected the menu path still returns an empty list. So the two ways of confirming behave differently, and the menu route lets an empty, meaningless result go back to AlbumPhotoAct.

I want the menu item to follow the same rule as the button. One option is an early return with a toast inside `confirmAdd`. But the button already uses a visibly disabled state, and a disabled action-bar item matches that better than a click that silently or noisily does nothing. So I implement `onPrepareOptionsMenu` to enable `album_add` only when some `ImageBean` in `adapter.getData()` is selected. The count callback calls `invalidateOptionsMenu()` so the menu is re-prepared whenever the selection changes. I derive the state from the data itself rather than a cached count field, so it is also correct before the first callback fires. That covers beans that probably arrive already marked selected.

Edge cases: `onPrepareOptionsMenu` may run when the menu lacks the item or before the adapter exists, so I guard both and fall back to the default behaviour. A disabled `MenuItem` does not dispatch `onOptionsItemSelected`, so `confirmAdd` stays as it is. Only its comment about the empty-list menu path becomes false and needs mending, along with the callback comment, which now covers the menu as well. A test should check that the item is disabled on entry with nothing ticked, becomes enabled after one tick, and is disabled again after unticking.

Example: with zero images ticked, tapping album_add today returns `imageList` = [] with `RESULT_OK`. After the change the item is disabled and nothing happens. With two images ticked, `onListen(2)` sets 已选择(2) on the button and re-prepares the menu. The item is enabled, and confirming returns both paths in grid order exactly as before.

@@ -88,8 +88,8 @@
         gridView.setAdapter(adapter);
         //选择数量变化时更新按钮
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
-					// Count 0 disables the button, so an empty selection cannot be confirmed from
-					// it; e.g. count 3 shows 已选择(3).
+					// Count 0 disables the button and the album_add menu item, so an empty
+					// selection cannot be confirmed; e.g. count 3 shows 已选择(3).
 					public void onListen(int count) {
                         if (count<=0){
                             bt.setEnabled(false);
@@ -98,6 +98,8 @@
                             bt.setEnabled(true);
                             bt.setText("已选择("+count+")");
                         }
+                        //刷新菜单中添加按钮的可用状态
+                        invalidateOptionsMenu();
 					}
 				});
 
@@ -129,12 +131,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.album_add);
+        if (addItem != null && adapter != null) {
+            //没有选中图片时禁用添加按钮
+            boolean hasSelected = false;
+            for (ImageBean bean : adapter.getData()) {
+                if (bean.isSelected()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            addItem.setEnabled(hasSelected);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // 回到发送界面
     private void confirmAdd() {
         // 获取已经选择的图片的地址
         ArrayList<String> list = new ArrayList<String>();
         // Walks the adapter's list in grid order, so paths come back in display order, not tap
-        // order; with nothing selected, the menu path still returns an empty list.
+        // order; the menu item is disabled while nothing is selected.
         Collection<ImageBean> c = adapter.getData();
         Iterator<ImageBean> it = c.iterator();
         for (; it.hasNext(); ) {
